The rest screen can run more than one countdown at once. Pressing play while the rest is still counting starts another next to it, and both move to the next exercise when they end. A rest that was paused and resumed also ends silently, without the whistle or the spoken exercise name an uninterrupted rest gives. Pausing, leaving or backgrounding the screen in the last moments can still be followed by the automatic jump. There should be only one countdown at any time, it should stop the moment it is told to, and every completed rest should end the same way.

The rest screen builds its countdown in two places. At the end of onCreateView an anonymous CountDownTimer starts with the full rest length, and the play button's listener builds a second anonymous one from timeRemaining. Neither is kept in a field, so nothing outside a timer can reach it. The only control is a pair of booleans, isPaused and isCanceled, which each timer reads in its own onTick.

The first consequence is that play never asks whether a countdown is already running. It clears both flags and starts a new timer unconditionally. Take a rest of 30 seconds and a tap on play when the last tick reported 20000 ms. Today the first timer carries on and a second one starts from 20000. Both write the label and the bar on every tick, and since the second starts from a slightly stale value, it probably ends up to a tenth of a second after the first.

The endings then collide. The first timer plays the whistle, speaks the name and calls loadFragment with a new M4. The second reaches its own onFinish and calls loadFragment again. If the first replacement has already gone through by then, getActivity() in loadFragment can return null and the call fails; otherwise M4 is simply put in place twice. Neither is something a tap on play should cause.

The same doubling can happen through a quick pause and play. Pause only sets isPaused, and the running timer notices on its next tick, up to 100 ms later. If play clears the flag before that tick, the old timer never sees it and keeps going beside the new one. Polling a shared flag cannot work here, because clearing it for the new timer also pardons the old one.

The second problem is that onFinish looks at no flag in either timer. If left is tapped after the last tick but before the end, M3 is requested and onFinish can still follow and request M4. If the screen goes to the background in that same window, onFinish can run after the activity has saved its state, and ft.commit() throws an IllegalStateException at that point. The window is short, but every rest passes through it.

The third is a plain difference in behaviour. The first timer ends with the whistle when pito is on, the spoken name when voz is on, and a bar set to zero. The resumed timer only calls loadFragment. Someone who pauses at 12000 ms and resumes therefore gets no cue that the rest is over, and the cue is most of the point of a rest timer when the phone is lying on the floor. The bar can also stay slightly filled: with a rest of 5 seconds and a last tick at 90 ms, 90 / 50 leaves it at 1.

All three come from the same cause: the countdown has no owner. So I want the fragment to hold one countdown in a field, countDown, which is null when none is running, with startCountDown, stopCountDown and the countdown's own finish as the only ways to change it. Both onCreateView and play go through startCountDown, which returns at once if the field is not null. In the 20000 ms example, a tap on play then leaves the single countdown untouched and it ends once.

I considered keeping the flags and only adding a check to play, such as starting only when isPaused is true. That would stop the plain double tap, but not the quick pause and play, since isPaused is true there while the old timer is still alive. It would also leave two copies of the tick and finish code to drift apart, and the finish of the resumed rest already lacks the whistle.

The countdown itself becomes a small inner class, RestCountDown, extending the same CountDownTimer helper. It carries its own halted mark, so stopping one countdown can never be undone by starting the next. Its halt method sets the mark and calls cancel() from inside the subclass, which is how cancel() is called today, so I rely on no access to the helper that the screen does not already use. Both onTick and onFinish check the mark. I expect cancel() alone to be enough, but the check means a callback already on its way does nothing regardless of how the helper handles it.

The single onFinish takes over the full ending: whistle, spoken name, bar to zero, then M4. It clears countDown first, because a finished countdown is no longer running. The conditions on pito and voz stay as they are, so someone who has turned the sounds off still hears nothing. What a user will notice is that a resumed rest now ends with those cues.

timeRemaining needs a better starting value. It is 0 until a tick has run, so a pause followed by play before the first tick would end the rest immediately once the resumed countdown starts from it. I set it in onCreateView from duration * 1000L, before the first start. With a rest of 30 that is 30000, and resuming before any tick gives the whole rest instead of none. After that it follows the ticks as before, and resuming after a pause at 12000 still starts from 12000, with the bar at 12000 / 300 = 40.

A rest length of zero deserves some care. The helper may finish such a countdown inside start() itself, so startCountDown stores the object in the field before calling start(). In the other order, the field would be assigned after onFinish had cleared it and would claim that a finished countdown is running. No tick is expected in that case, so the division by duration * 10 is not reached, just as today.

Pause, info, left, right and onPause all switch from setting flags to calling stopCountDown, which does nothing when there is no countdown, so repeated taps and a pause followed by backgrounding are harmless. The spoken cues and GIF calls around them stay as they are, including the one that play speaks while a countdown is already running. If play is tapped just after left or right, a countdown could start briefly, but replacing the fragment should bring onPause, which stops it. The comments that describe the two flags, including the one at the top, have to change with them.

A test should pin down four things. Play pressed during a running 30 second rest leads to exactly one move to M4. A rest paused at 12000 ms and resumed ends with the whistle when pito is on. Pause and play in immediate succession leave one countdown alive, not two. And a countdown halted just before its end, by left or by onPause, never reaches loadFragment, which is easiest to check by calling onFinish on a halted countdown directly.

@@ -1,11 +1,11 @@
 /*
  * Shows a rest countdown before the exercise whose name, description, GIF and video come from
  * M2_1Activity's static 04 fields, with the rest length in seconds parsed from
- * M2_1Activity.timePause. onCreateView wires the views and starts a timer that ticks every 100 ms,
- * updating the seconds label, the progress bar and timeRemaining. Pause, info, left, right and
- * onPause all set isPaused, and a running timer cancels itself on its next tick when it sees that
- * flag or isCanceled. Play clears both flags and starts a new timer from timeRemaining. A finished
- * countdown or the left or right button swaps another fragment into R.id.content_main.
+ * M2_1Activity.timePause. onCreateView wires the views and starts a countdown that ticks every
+ * 100 ms, updating the seconds label, the progress bar and timeRemaining. At most one countdown
+ * runs at a time and countDown holds it. Pause, info, left, right and onPause stop it at once; play
+ * starts a new one from timeRemaining unless one is still running. A finished countdown or the left
+ * or right button swaps another fragment into R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent01.p;
 
@@ -61,18 +61,13 @@
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
 
     /**
-     * Cleared only by the play button; each running timer checks it on every tick and cancels
-     * itself when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right before they replace this fragment, so a timer still running stops
-     * instead of updating views that are leaving.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a timer; play restarts from it, and it stays 0 if play is
-     * pressed before any tick has run.
+     * The countdown now running, or null when there is none; only startCountDown, stopCountDown
+     * and the countdown's own finish change it.
+     */
+    private RestCountDown countDown = null;
+    /**
+     * Milliseconds of rest left: the full length at first, then the value of the last tick. Every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -113,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -139,16 +134,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long totalTimeInMillis = duration * 1000;
+        // Set before any tick, so a pause right at the start still resumes with the whole rest.
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
-        // Pausing only sets the flag; the running timer cancels on its next tick, leaving
-        // timeRemaining at its last value.
+        // Pausing stops the countdown at once and leaves timeRemaining at its last value.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -157,13 +152,12 @@
         });
 
         ImageView left = rootView.findViewById(R.id.left);
-        // Sets both flags so any running timer stops, announces ejercicio0Name when "voz" is true
-        // or unset, and moves to M3 at once.
+        // Stops any running countdown, announces ejercicio0Name when "voz" is true or unset, and
+        // moves to M3 at once.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicio0Name;
@@ -178,8 +172,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicioName;
@@ -199,70 +192,13 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts; left set, it would cancel on
-                // its first tick.
-                isPaused = false;
-                isCanceled = false;
-
-                //timeRemaining contiene el tiempo restante en milisegundos cuando el temporizador se detuvo
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still based on the full duration, so the bar resumes where it
-                            // stopped: duration 30 with 12000 ms left gives 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one moves to M4 with no whistle,
-                        // voice cue or progress reset.
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // y finalmente el CountDownTimer original
-        new CountDownTimer(totalTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The first timer is never stored, so canceling here ends it for good; play starts
-                // a separate timer instead.
-                if (isPaused || isCanceled) {
-                    cancel();
-                }else {
-                    // Truncated seconds: 29950 ms shows "29".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent left: duration 30 and 15000 ms give 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante a medida que avanza la cuenta regresiva
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays when "pito" is true or unset.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Empties the bar, since the last tick can leave a small non-zero value.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
+                // Does nothing while a countdown is still running.
+                startCountDown();
+            }
+        });
+
+        // y finalmente empieza la cuenta regresiva del descanso
+        startCountDown();
 
         return rootView;
     }
@@ -284,8 +220,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Makes the running timer cancel on its next tick when the screen leaves the foreground.
-        isPaused = true;
+        // No countdown may finish, and so replace this fragment, once the screen is in the background.
+        stopCountDown();
 
     }
 
@@ -299,4 +235,76 @@
         ft.replace(R.id.content_main, ejer);
         ft.commit();
     }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            return;
+        }
+        // Stored before start(), since a rest of zero seconds may finish inside that call.
+        countDown = new RestCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.halt();
+            countDown = null;
+        }
+    }
+
+    /**
+     * The rest countdown, the same for a first start and for a resume. Once halted it neither
+     * updates the views nor moves on, even if a callback still arrives.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Truncated seconds: 29950 ms shows "29".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the full duration, also after a resume: duration 30 and 12000 ms give 40.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante a medida que avanza la cuenta regresiva
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            countDown = null;
+            // The whistle plays when "pito" is true or unset.
+            if(sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());
+            }
+            if(sharedPref.getBoolean("voz", true)){
+                String text = ejercicioName;
+                ttsManager.initQueue(text);
+            }
+            // Empties the bar, since the last tick can leave a small non-zero value.
+            progressBar.setProgress(0);
+            loadFragment(new M4());
+        }
+    }
 }
